Before sending a backflow setting, the confirmation dialog lists only the new choice and the new percentage. By then the button and the field have been overwritten, so nothing on the page says what the values were when it opened, and a mistaken pick is easy to confirm.

Please make the confirmation show, for each value that differs, the value the page opened with followed by the new one. Values that are unchanged, or had no starting value, should read as they do today. This must keep working after a rotation. What gets sent must not change.

The confirmation dialog is the last point at which a user can stop a wrong setting from going out, and at present it builds its text from two things only: the item at the currently selected index and the trimmed percentage. Both are the new values. Nothing in that text tells the user whether this is a change at all, or how large a change it is.

The page cannot answer the question either. The select dialog writes its index back to the same LiveData that fills the button, and the percent field is simply typed over. Once the user has touched either input, the value that was there at the start is gone from the page, and the activity holds no field that remembers it.

So the need has two halves. The activity has to remember the pair of values it opened with, and the confirmation has to compare that pair with what is about to be sent. I keep both halves in the activity, because the comparison exists purely for the wording of one dialog and the request has no use for it.

For the first half I read the two LiveData values once, directly after `initIntent()` in `onCreate`. At that point the starting values should be in place, assuming the ViewModel stores its parsed defaults synchronously on the main thread. That is probably so, but it still has to be checked, since a posted value would arrive later and leave the remembered pair empty. In that case the dialog would read as it does today, which is a harmless way to fail.

I read the index from `getSelectedPos().getValue()` and not from `getPos()`. The observer already treats a null index as possible, and I do not want opening the page to depend on how `getPos()` deals with an unset value. A null becomes -1, which the observer's comment already defines as nothing selected.

Rotation is the trap here. The ViewModel outlives the activity instance, so a recreated activity that read the LiveData again would pick up the user's new selection and call it the starting value. Every such change would then vanish from the confirmation. I therefore write the remembered pair into the saved instance state and, whenever a saved state is present, take it from there and never from the ViewModel. Extra fields on the ViewModel would also survive a rotation, but the bundle additionally covers the process being killed and restored, and it leaves the other class alone.

For the second half, the text moves out of the builder chain into a method that handles the two lines separately. Each line is a label, a colon and the new value, with the old value and an arrow in front only when there is something to show. I use a plain `->` so that no new translated text is needed; the labels are the title and the percent string the dialog already uses.

Take a page that opens with an item called Disabled and a percentage of 20, where the user picks Enabled and types 50. With T for the title and P for the percent label, today's dialog reads `T:Enabled` and then `P:50%`. With the new lines it reads `T:Disabled -> Enabled` and then `P:20% -> 50%`. If only the percentage was altered, the first line stays `T:Disabled` and only the second one carries an arrow.

The percentage needs a little care, because it is text. If the page opens with 50 and the user types 50.0 with spaces around it, a string comparison would announce `50% -> 50.0%`, which looks like a change and is not one. I compare the two as `BigDecimal` with `compareTo`, which ignores trailing zeros, so the line reads `P:50.0%`, exactly as it does now. If either text does not parse that way, the comparison falls back to plain string equality and does not throw.

Missing starting values are the other edge. An index of -1, or one that is not below the length of `items`, has no label to show, so the line falls back to the present form. The same goes for a percentage that is null or blank. I do not want an arrow with an empty left side, since that reads like a rendering mistake. When neither value had a starting point, the whole text is the same as today's.

I considered refusing to send when nothing differs, since the comparison is now available. I leave that out. A user may well want to send the same setting again, for instance if they doubt that an earlier one took effect, and blocking it would alter what the finish button does. The positive button still passes the same untrimmed percentage to `setBackflow`, so the request does not depend on the new wording in any way.

One limit is worth stating plainly: the left side is the value the page opened with, which is not necessarily what the device holds at that moment. If the page stays open after a successful send, a second confirmation still compares against the opening values. The handler probably closes the page on success, but that has to be checked. I prefer not to guess which reply code means success just to move the remembered pair forward, and the comments say "opened with" for that reason.

Callers are not affected. `MixSetActivity` creates an intent for this class, and I introduce no new extra and no new requirement on the existing ones. The two bundle keys are private to the activity, and a saved state lacking them gives -1 and null, which simply means no starting values.

A test should pin down the dialog text for both values changed, one changed and none changed, plus the 50 against 50.0 case and a page opened without a selection. The one I would insist on is recreation: open with one item, pick another, recreate the activity, press finish, and expect the first item to stand still on the left of the arrow. It is also worth asserting that the percentage handed to the ViewModel is the typed text, with no trace of the old value.

@@ -3,7 +3,8 @@
  * power percentage. `onCreate` copies intent extras into a `ViewModel` and observes its two
  * LiveData values, which fill the select button's text and the percent field. The select dialog
  * writes the chosen index back to the `ViewModel`. The finish button validates both inputs, asks
- * for confirmation, and then sends the request through the `ViewModel`. The server's reply `msg`
+ * for confirmation, and then sends the request through the `ViewModel`. The confirmation shows
+ * each changed value next to the one the page was opened with. The server's reply `msg`
  * is parsed as an integer and posted to a `MixServerHandler`, which handles the result.
  */
 package com.welbedex.shinephone.server.activity.mix;
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MixBackflowSetActivity extends BaseActivity {
 
     private MixBackflowSetViewModel mViewModel;
@@ -40,6 +43,23 @@
     private final MixServerHandler mMixServerHandler = new MixServerHandler(this, true);
 
     private ActivityMixBackflowSetBinding mBinding;
+
+    /**
+     * Keys of the opening values in the saved instance state.
+     */
+    private static final String STATE_OPENED_POS = "openedPos";
+    private static final String STATE_OPENED_PERCENT = "openedPercent";
+
+    /**
+     * Index that was selected when the page was opened, or -1 if there was none. Picking another
+     * item does not change it.
+     */
+    private int mOpenedPos = -1;
+    /**
+     * Percent text the page was opened with; null or blank if there was none. Typing in the
+     * percent field does not change it.
+     */
+    private String mOpenedPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         setContentView(mBinding.getRoot());
 
         initIntent();
+        // Reads the values that `initIntent` puts into the `ViewModel`, so it must run after it.
+        initOpenedValues(savedInstanceState);
         initHeaderView();
         setListeners();
         observeViewModel();
@@ -77,6 +99,32 @@
             // defaults JSON.
             mViewModel.parseDefaultValue(intent.getStringExtra("defaultJson"),intent.getIntExtra("deviceType", 4));
         }
+    }
+
+    /**
+     * Remembers the values the page was opened with, so that the confirmation can show what is
+     * about to change.
+     */
+    private void initOpenedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The ViewModel may already hold a newer selection made before the activity was
+            // recreated, so the opening values come from the saved state only.
+            mOpenedPos = savedInstanceState.getInt(STATE_OPENED_POS, -1);
+            mOpenedPercent = savedInstanceState.getString(STATE_OPENED_PERCENT);
+            return;
+        }
+
+        Integer pos = mViewModel.getSelectedPos().getValue();
+        mOpenedPos = pos == null ? -1 : pos;
+        mOpenedPercent = mViewModel.getBackflowPower().getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENED_POS, mOpenedPos);
+        outState.putString(STATE_OPENED_PERCENT, mOpenedPercent);
     }
 
     private void observeViewModel() {
@@ -174,7 +222,7 @@
         new CircleDialog.Builder()
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.警告))
-                .setText(String.format("%s:%s\n%s:%s%%",mViewModel.title,mViewModel.items[mViewModel.getPos()],getString(R.string.mix_backflow_power_percent),percent.trim()))
+                .setText(buildConfirmText(percent.trim()))
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +233,69 @@
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the two lines of the confirmation: the selected item and the power percent.
+     *
+     * @param percent the trimmed percent that is about to be sent
+     */
+    private String buildConfirmText(String percent) {
+        String selectLine = describeValue(mViewModel.title,
+                getReplacedItem(),
+                mViewModel.items[mViewModel.getPos()]);
+
+        String replacedPercent = getReplacedPercent(percent);
+        String percentLine = describeValue(getString(R.string.mix_backflow_power_percent),
+                replacedPercent == null ? null : replacedPercent + "%",
+                percent + "%");
+
+        return selectLine + "\n" + percentLine;
+    }
+
+    /**
+     * Returns "label:after", or "label:before -> after" when there is a replaced value to show.
+     */
+    private String describeValue(String label, String before, String after) {
+        if (before == null) {
+            return String.format("%s:%s", label, after);
+        }
+
+        return String.format("%s:%s -> %s", label, before, after);
+    }
+
+    /**
+     * Returns the item the page was opened with, or null if it is still the selected one or if
+     * the page was opened without a usable selection.
+     */
+    private String getReplacedItem() {
+        if (mOpenedPos < 0 || mOpenedPos >= mViewModel.items.length) {
+            return null;
+        }
+
+        return mOpenedPos == mViewModel.getPos() ? null : mViewModel.items[mOpenedPos];
+    }
+
+    /**
+     * Returns the percent the page was opened with, or null if it equals the new one or if the
+     * page was opened without a percent.
+     */
+    private String getReplacedPercent(String percent) {
+        if (mOpenedPercent == null || mOpenedPercent.trim().isEmpty()) {
+            return null;
+        }
+
+        String opened = mOpenedPercent.trim();
+        return isSamePercent(opened, percent) ? null : opened;
+    }
+
+    private boolean isSamePercent(String opened, String percent) {
+        try {
+            // compareTo ignores trailing zeros, so 50 and 50.0 do not count as a change.
+            return new BigDecimal(opened).compareTo(new BigDecimal(percent)) == 0;
+        } catch (NumberFormatException e) {
+            return opened.equals(percent);
+        }
     }
 
     private void setBackflow(String percent) {
